A message dialog that subclasses the loading dialog shows empty parts as if they held content. With a null or empty message it still lays out a blank text line above the buttons, although setMessage hides the text for the same input. When every button text is null, the button row is dropped but the bottom padding stays at half the top, so the message sits off-centre. Empty parts of the message layout should take no space, and the message should be shown or hidden in the same way whether it comes from building the view or from setMessage.

The loading dialog has two layouts that share one messageView. createView builds a spinner over a TextView and then calls setMessage(message). setMessage stores the text, puts it into messageView and hides the view when the text is null or empty. createMessageView is the layout that message dialogs extending this class use. It builds a white LinearLayout with the message over a horizontal row of buttons and fills messageView with a plain messageView.setText(text). It does not set the visibility at all.

That difference is the weakness. The same message is treated one way when it arrives through setMessage and another way when a subclass passes it into createMessageView. A TextView with null or empty text under wrap_content still takes the height of one line, so a message dialog built with an empty message shows a blank strip above its buttons. If setMessage("") is called later on that same dialog, the strip disappears, because setMessage does hide it. The result depends on the order in which the caller happens to set the text, which is clearly not intended.

Subclasses such as ExitDialog and the ruler dialog call createMessageView(message, ...) with the message field. If that field is probably null for some of their callers, those dialogs show the blank line today. The contract in the setMessage comment, "null or empty hides the text", is what the message layout should follow as well.

The second gap is in the button row. Each button whose text is null is set to View.GONE, which the createMessageView comment promises. When every text is null, the row stays VISIBLE but has no visible children, so it adds no height of its own. The outer layout's padding, however, is fixed at pad, pad, pad, pad / 2. The half bottom padding exists because the buttons carry their own pad / 2 of vertical padding. Without any button, the message has 20dp above it and 10dp below it, so it sits visibly off-centre in the white box.

For the message I want one place that decides how a text is shown. I plan a private helper that takes a CharSequence, sets it on messageView, and makes the view GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. setMessage keeps its String signature, still stores message, and then delegates to the helper. createMessageView calls the helper in place of the bare setText. I take CharSequence because createMessageView accepts a CharSequence and may receive styled text from a subclass. TextUtils.isEmpty gives the same answer as the current text == null || text.isEmpty() for Strings. This needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

I considered adding a setMessage(CharSequence) overload instead of a private helper. I reject it, because an overload next to setMessage(String) would add to what subclasses and other classes can call. The private helper changes nothing that subclasses or other classes call. I also leave the message field alone inside createMessageView. Subclasses already pass that field in, and making the builder write to it would be a separate change in behaviour that this fix does not need.

For the row, I count the buttons whose text is not null while the loop builds them. When none is shown, the row itself goes GONE and the bottom padding becomes pad, matching the top. Otherwise the padding stays pad / 2 as today. Because the count is known once the loop ends, the padding call moves from before the message view to just before the row is added. The values it sets for the usual case are unchanged. I do not make the padding depend on whether the message is visible. setMessage can change that visibility later, and a padding chosen at build time would then be stale. The button texts, by contrast, are fixed once createMessageView has run.

Consider createMessageView(null, "OK"). Today messageView is VISIBLE with no text, so a blank line sits above the OK button. The padding is 20dp at the top and 10dp at the bottom, plus the button's own 10dp. With the change, messageView is GONE, the row is visible, and the padding is the same as before. Now consider createMessageView("Saved", null, null). Today the row is VISIBLE with two GONE buttons and the bottom padding is 10dp under 20dp at the top. With the change, the row is GONE and the padding is 20dp on all four sides.

The cases that already work stay the same. A non-empty message with at least one button text gets the same text, the same VISIBLE state and the same padding. The buttons array keeps one entry per text in order, including entries for GONE buttons, so subclasses that index into buttons in bindListeners still find them where they expect. The spinner layout's behaviour is the same, because its setMessage call ends up doing exactly what setMessage did before. If both the message and every button are empty, the message layout becomes a white box of equal padding with nothing in it. That is a degenerate input, and showing nothing there is more honest than showing an empty line.

The comments need to match. The createMessageView javadoc should say that an empty message leaves the message line out, as setMessage does, and that the row is left out when no button has a text. The setMessage comment currently talks only about "text under the spinner". It should also cover the message above the buttons, since it applies to both layouts.

A test should build a subclass whose createView returns createMessageView(null, "OK") and check that messageView is GONE and buttons[0] is VISIBLE. It should then call setMessage("Hi") and check that the message becomes VISIBLE with that text. A second case with createMessageView("Saved", null, null) should check that the parent of buttons[0] is GONE and that the layout's bottom padding equals its top padding. A case with one non-null button should check that the bottom padding is still half the top, so the existing look is pinned down.

@@ -1,6 +1,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,7 +75,9 @@
 
     /**
      * Content of the message dialogs that extend this one: the message over a row of buttons
-     * with the given texts (a null text leaves its button out, keeping the order).
+     * with the given texts (a null text leaves its button out, keeping the order). A null or
+     * empty message leaves the message line out, as setMessage does, and when no button has a
+     * text the row is left out and the bottom padding matches the top.
      */
     protected View createMessageView(CharSequence text, CharSequence... buttonTexts) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -82,34 +85,49 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
-        layout.setPadding(pad, pad, pad, pad / 2);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(0xFF222222);
-        messageView.setText(text);
+        showMessage(text);
         layout.addView(messageView);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         buttons = new TextView[buttonTexts.length];
+        int shownButtons = 0;
         for (int i = 0; i < buttonTexts.length; i++) {
             TextView button = new TextView(context);
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, pad / 2, 0, pad / 2);
             button.setText(buttonTexts[i]);
             button.setVisibility(buttonTexts[i] == null ? View.GONE : View.VISIBLE);
+            if (buttonTexts[i] != null) {
+                shownButtons++;
+            }
             row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             buttons[i] = button;
         }
+        // The buttons carry half the padding below the message themselves; without any
+        // button the layout has to supply all of it.
+        row.setVisibility(shownButtons == 0 ? View.GONE : View.VISIBLE);
+        layout.setPadding(pad, pad, pad, shownButtons == 0 ? pad : pad / 2);
         layout.addView(row);
         return layout;
     }
 
-    /** Shows text under the spinner; null or empty hides the text. */
+    /**
+     * Shows text under the spinner, or above the buttons of a message dialog; null or empty
+     * hides the text.
+     */
     public void setMessage(String text) {
         message = text;
+        showMessage(text);
+    }
+
+    /** Puts text into messageView and hides the view when there is nothing to show. */
+    private void showMessage(CharSequence text) {
         if (messageView != null) {
             messageView.setText(text);
-            messageView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
